The authorized-product detail screen closes itself as soon as a recommend or withdraw request succeeds. The shop owner never sees the new state and has to reopen the product to undo it. Nothing blocks a second submission while a request is still pending, so quick repeated taps can post the same toggle twice.

The screen should stay open after a successful toggle and show the button that matches the new state. It should block further taps with a visible "submitting" indicator while the request runs. The product list should still reload when the user goes back.

Today the screen decides which action button to show once, in initUi, by reading bean.getShoprecstate(). A state of 0 shows btn_buy_lizhang and sets flag to 0. Any other value shows btn_buy_now and sets flag to 1. initData reads bean.getShoprecstate() again to pick the operator: 1 for state 0, 2 for state 1, and none for any other value. It then posts the request. On a reply whose "flat" is 0 it toasts the desc, sets RefreshUtil.isApprovedListRefresh to 1 and calls finish(). The finish() call is the only reason the displayed state never goes stale. The bean is never updated, so if the screen stayed open, another tap would send the same operator again.

That is the real gap. After a successful recommend, the owner is thrown back to the list with nothing but a short toast. Undoing the action means reopening the product. There is also no protection while the request is in flight. showDialog calls initData and dismisses at once, and the buttons stay enabled. A second tap opens another confirmation, and accepting it queues a second identical POST. Before anything can change, the screen has to keep its own idea of the current recommendation state and be able to redraw the buttons from it.

I keep that state in a new int field, shoprecstate, set in onCreate from bean.getShoprecstate(). I could write the new value back into the ProductApprove instead. However, this activity calls no setter on the bean anywhere, and I do not want to rely on one existing. The bean's job here is to be the snapshot the list passed in. The list will reload from the server anyway, because the refresh flag is still raised. So a local field is the honest place for a value that can now change while the screen is open.

The button logic at the end of initUi moves into its own method, updateRecommendButtons. It reads the field instead of the bean and keeps the exact branches: 0 shows btn_buy_lizhang and sets flag to 0, and everything else shows btn_buy_now and sets flag to 1. initUi calls it once, so the first render is the same as today. The success path calls it again after flipping the state. Keeping the visibility rules in one method means the two code paths cannot drift apart.

initData now reads shoprecstate rather than the bean. It works out the operator into a final local, so the response listener knows what was asked for and can set the matching new state. Operator 1 means the product is now recommended, so the state becomes 1. Operator 2 means the recommendation was withdrawn, so the state becomes 0. For a state outside 0 and 1 the request still goes out without an operator, exactly as now, and the local holds 0. The listener then leaves the state alone, because nothing tells it what the server did. The map still gets the same "prodId" and "operator" entries with the same values, so the server sees no difference.

For duplicate submissions I add an isRequesting flag and a setRequesting method. It sets the flag and enables or disables both buttons. It also shows or dismisses a non-cancelable ProgressDialog with the message "正在提交...". initData returns at once if a request is already running. Otherwise it calls setRequesting(true) just before building the request. I considered disabling only the buttons. But the confirmation dialogs themselves are the entry points, and a modal progress dialog makes the waiting obvious. The dialog is created lazily and reused, because each toggle would otherwise build a new one. ProgressDialog comes from android.app, which the file already imports AlertDialog from, so one extra import is enough.

Every way out of a request has to clear the busy state, or the buttons would stay disabled forever. In the response listener I put setRequesting(false) in a finally block after the existing try/catch. That covers the success branch, the non-zero "flat" branch, and a reply that throws JSONException, for example one without "desc". The error listener calls setRequesting(false) before its "网络错误!" toast. The existing handling of a missing "desc" stays as it is: the exception is printed, no toast appears, and with the read coming first the state is not flipped. That matches today, where the screen also did not close in that case.

The success branch keeps the toast and still sets RefreshUtil.isApprovedListRefresh to 1. The list probably checks that flag when it comes back to the front, and it now matters even more because the screen no longer closes right away. The finish() call is dropped, and the state flip and updateRecommendButtons replace it. The comment about the flag being "the only trace" before finish() becomes false, so it goes. The class header comment also says a successful reply "closes the screen", and it has to describe the new behaviour instead.

Because the activity can now live on with a pending request, the user may press back while the progress dialog is up. The dialog is non-cancelable, but the title-bar back area calls finish() via onClick, and the system can destroy the activity too. A showing dialog on a destroyed activity leaks its window. So I add an onDestroy that dismisses progressDialog when it is showing, then calls super. I deliberately do not cancel the "tag" request there. If the user leaves mid-request, the server may still apply the change, and letting the response arrive means the refresh flag still gets raised for the list. When that late response runs, setRequesting(false) finds the dialog already dismissed and does nothing harmful.

Take a product that arrives with shoprecstate 0. Before, the owner taps btn_buy_lizhang and accepts "同意". The POST carries prodId and operator 1, and the reply {"flat":0,"desc":"推荐成功"} toasts "推荐成功", sets the refresh flag and closes the screen. After, the same reply toasts "推荐成功" and sets the refresh flag. The screen changes shoprecstate to 1, hides btn_buy_lizhang, shows btn_buy_now and sets flag to 1. If the owner then taps btn_buy_now and answers "是", the POST carries operator 2, because it reads the updated field. Under the old code the same second tap, if the screen had stayed, would have sent operator 1 again.

Take a reply {"flat":1,"desc":"已达上限"} to a recommend. Before and after, the toast shows "已达上限" and nothing else visible changes. The only addition is that the progress dialog appears and then goes away, and the buttons are enabled again. A network failure shows "网络错误!" in both versions, and now also re-enables the buttons.

A test should check several things. A successful toggle keeps the activity open, flips which button is visible and raises RefreshUtil.isApprovedListRefresh. A second initData call while one is pending does not add a second request to the queue. Every outcome leaves isRequesting false and both buttons enabled: success, flat not 0, a missing desc and a Volley error. Another case starts with shoprecstate 1, expects operator 2, and after success expects btn_buy_lizhang to be visible again. One more case covers a state of 2. It must send no operator and keep the cancel button visible after a successful reply.

Callers are unaffected. The list activity still starts this screen with setClass and a "bean" extra, and the screen reads that extra exactly as before. The only outward difference is the one asked for: the screen no longer closes itself on success. The refresh flag keeps the list correct when the user returns.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one authorized product and lets the shop recommend it or withdraw that
  * recommendation. onCreate copies the fields of the ProductApprove passed in the intent, and
- * initUi fills the views from them. initUi also uses the bean's shoprecstate to choose which of
- * the two action buttons to show. Each button opens a confirmation dialog whose positive choice
- * calls initData, which posts the toggle request; a reply whose "flat" is 0 sets
- * RefreshUtil.isApprovedListRefresh to 1 and closes the screen. The other rows open viewer
- * screens, passing the stored image URL strings or text.
+ * initUi fills the views from them. The current recommendation state is kept in the activity,
+ * starting from the bean's shoprecstate, and chooses which of the two action buttons to show.
+ * Each button opens a confirmation dialog whose positive choice calls initData, which posts the
+ * toggle request while a progress dialog blocks further taps; a reply whose "flat" is 0 flips
+ * the kept state, swaps the buttons in place and sets RefreshUtil.isApprovedListRefresh to 1 so
+ * the list reloads when the user goes back. The other rows open viewer screens, passing the
+ * stored image URL strings or text.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,9 @@
 	private String authcontent;		//授权说明
 
 	private int flag;
+	private int shoprecstate;			//当前推荐状态 0未推荐 1已推荐
+	private boolean isRequesting;		//推荐请求是否正在进行
+	private ProgressDialog progressDialog;
 	private LinearLayout shouquanqixian;			
 	private RelativeLayout shop_title_back;
 	private Button btn_buy_lizhang;
@@ -113,6 +119,7 @@
 		authimageurl = bean.getAuthimageurl();
 		
 		prodid = bean.getProdid();
+		shoprecstate = bean.getShoprecstate();
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("授权产品详情");
 		shop_title_back = (RelativeLayout) findViewById(R.id.shop_title_back);
@@ -235,10 +242,14 @@
 		btn_buy_lizhang.setOnClickListener(this);
 		btn_buy_now = (Button) findViewById(R.id.btn_buy_now);
 		btn_buy_now.setOnClickListener(this);
-		/*
-		 * 判断是否已经推荐
-		 */
-		if(bean.getShoprecstate() == 0){//0为未推荐  
+		updateRecommendButtons();
+	}
+
+	/*
+	 * 判断是否已经推荐，根据当前推荐状态切换按钮
+	 */
+	private void updateRecommendButtons() {
+		if(shoprecstate == 0){//0为未推荐
 			btn_buy_lizhang.setVisibility(View.VISIBLE);
 			btn_buy_now.setVisibility(View.GONE);
 			flag = 0;//正在进行 立即推荐
@@ -246,6 +257,25 @@
 			btn_buy_lizhang.setVisibility(View.GONE);
 			btn_buy_now.setVisibility(View.VISIBLE);
 			flag = 1;//正在进行取消推荐   动作
+		}
+	}
+
+	/*
+	 * 请求进行中时禁用按钮并显示提交进度
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_buy_lizhang.setEnabled(!requesting);
+		btn_buy_now.setEnabled(!requesting);
+		if(requesting){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
@@ -285,17 +315,26 @@
 
 	/**
 	 * The product is identified by bean.getId(), not by the prodid field. The operator is 1 to
-	 * recommend (state 0) and 2 to cancel (state 1); for any other state the request is sent
-	 * without an operator.
+	 * recommend (kept state 0) and 2 to cancel (kept state 1); for any other state the request is
+	 * sent without an operator. A call made while another request is still running is ignored.
 	 */
 	public void initData() {
+		if(isRequesting){
+			return;
+		}
+		final int operator;
 		Map<String, Object> reMap = new HashMap<String,Object>();
 		reMap.put("prodId",bean.getId());
-		if(bean.getShoprecstate() == 0){	//未推荐
-			reMap.put("operator",1);
-		}else if(bean.getShoprecstate() == 1){//已推荐
-			reMap.put("operator",2);
-		}
+		if(shoprecstate == 0){	//未推荐
+			operator = 1;
+			reMap.put("operator",operator);
+		}else if(shoprecstate == 1){//已推荐
+			operator = 2;
+			reMap.put("operator",operator);
+		}else{
+			operator = 0;
+		}
+		setRequesting(true);
 		LlJsonHttp request = new LlJsonHttp(
 				this,
 				Method.POST,
@@ -314,22 +353,30 @@
 							if(jsonObject.has("flat") && jsonObject.getInt("flat") == 0){
 								String desc = jsonObject.getString("desc");
 								ToastUtil.show(ZigeRenzhengDetilesActivity.this, desc);
-								// The shared static flag is raised before finish(). It is the only
-								// trace this screen leaves of a successful change.
+								// The shared static flag makes the list reload when the user goes
+								// back; the screen itself stays open and shows the new state.
 								RefreshUtil.isApprovedListRefresh = 1;
-								finish();
+								if(operator == 1){
+									shoprecstate = 1;
+								}else if(operator == 2){
+									shoprecstate = 0;
+								}
+								updateRecommendButtons();
 							}else{
 								String desc = jsonObject.getString("desc");
 								ToastUtil.show(ZigeRenzhengDetilesActivity.this, desc);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							setRequesting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setRequesting(false);
 						ToastUtil.show(ZigeRenzhengDetilesActivity.this, "网络错误!");
 					}
 				});
@@ -357,6 +404,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive it.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One switch handles every view that registered this activity as its click listener.
 		switch (v.getId()) {
